Every tile that ChannelViewSliderItem draws has one fixed size, so a channel page cannot show one slider with larger tiles, for example to feature it, or a denser one with smaller tiles. Let the code that builds a slider item choose how large its tile is relative to today's size. Genre, section and channel tiles must all respect that choice, and covers must keep their proportions. The gap after each tile stays as it is. Existing callers must compile unchanged and get the same tiles. A size choice that is not a positive, finite number should be rejected immediately with a clear message.

ChannelViewSliderItem takes an item, a navigation callback and a Context, and none of these says anything about presentation. Each of the three ExploreGridItemView calls writes its own width of 103.69.sdp and height of 57.62.sdp. The size is therefore fixed inside the class, and a caller who wants a larger or smaller tile has no way to ask for one. The same two literals also appear in every branch, so any sizing option has to reach all three, or a slider with mixed subtypes would end up with uneven tiles.

I add a fourth constructor parameter, tileScale, a Double that defaults to 1.0. Both dimensions are multiplied by it before the conversion to sdp. A single factor suits this better than separate width and height parameters, because two independent values would let a caller change the aspect ratio of the tile and so crop or distort the cover. With one factor the ratio of 103.69 to 57.62 holds at any scale, and a caller does not need to know the base numbers to ask for a tile that is half as large again.

I also consider accepting ready-made Dp values. The sdp conversion probably reads the screen configuration and so is probably a composable getter, which could not be used as a default argument of an ordinary constructor. A plain Double avoids that question, because the multiplication yields a Double, the same type as the literals that sdp is applied to today. The conversion itself stays inside invoke, which is already composable. An enum of named sizes is another option, but I would have to invent dimensions that nothing in this code calls for.

With the default, the present lines give a genre tile 103.69.sdp by 57.62.sdp. The new lines compute 103.69 * 1.0 and 57.62 * 1.0, which are exactly the same Doubles, so the result is identical. With a tileScale of 2.0 the tile becomes 207.38.sdp by 115.24.sdp, a size that cannot be requested at all under the present lines. This is also why I scale both base values and do not derive the height from a scaled width through a ratio: that division could shift the default height by a rounding error.

Not every Double is a usable factor. Zero would produce a tile with no area, a negative number would produce negative dimensions, and NaN or infinity would pass a meaningless value on to layout. I check this in an init block with require, so the failure happens where the item is constructed and the message includes the offending value. The condition tileScale > 0.0 is already false for NaN, and isFinite covers positive infinity. The default of 1.0 always passes, so no existing caller can run into the check.

The end padding of 8.sdp stays outside the scaling. It separates neighbouring tiles and does not belong to the cover, and an enlarged slider reads better with the usual gap than with a stretched one. The title fallback and the three click handlers are also left alone, and the else branch still draws nothing whatever the factor is. Any text size or corner radius inside ExploreGridItemView probably does not follow the factor, because only width and height are passed to it, so a very small scale still has to be checked by eye with long titles.

The slider row on the channel page already constructs this class. Because the new parameter comes last and has a default, that call compiles as it stands, whether it passes its arguments by position or by name, and it keeps today's size. The factor belongs to a single item, so a row that wants uniform tiles has to pass the same value to each one. The base dimensions move into a private companion object, which leaves one definition for the three branches to share.

A test should pin down that the default gives the current width and height for each of the three subtypes, and that a factor of 2.0 doubles both dimensions for each of them while the end padding remains 8.sdp. Checking all three matters, because each branch passes its own arguments and one could be missed. A plain unit test can cover the constructor: 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException, while 0.5 should be accepted.

@@ -19,11 +19,26 @@
 import com.norvavio.presentation.screen.home.SliderSectionClick
 import com.norvavio.presentation.utils.sdp
 
+/**
+ * @param item the slider entry to draw; its subtype decides the click behaviour.
+ * @param onNavigate receives the navigation events of genre and channel tiles.
+ * @param context used by the click handler of section tiles.
+ * @param tileScale factor applied to both the width and the height of the tile, so that the cover
+ * keeps its proportions. The gap after the tile is not scaled. Must be positive and finite; pass
+ * the same value to every item of a slider to keep its tiles uniform.
+ */
 class ChannelViewSliderItem(
     private val item: BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem,
     private val onNavigate: (ViewEvents) -> Unit,
     private val context: Context,
+    private val tileScale: Double = 1.0,
 ) {
+    init {
+        require(tileScale > 0.0 && tileScale.isFinite()) {
+            "tileScale must be a positive finite number, was $tileScale"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // item is a private val, so each branch smart-casts it to the matched subtype. The
@@ -36,8 +51,8 @@
                     Modifier.padding(end = 8.sdp),
                     title = item.title ?: "",
                     cover = item.cover,
-                    width = 103.69.sdp,
-                    height = 57.62.sdp,
+                    width = (BASE_TILE_WIDTH * tileScale).sdp,
+                    height = (BASE_TILE_HEIGHT * tileScale).sdp,
                     onClick = SliderGenreClick(onNavigate = onNavigate, item = item),
                 )
             }
@@ -49,8 +64,8 @@
                     Modifier.padding(end = 8.sdp),
                     title = item.title ?: "",
                     cover = item.cover,
-                    width = 103.69.sdp,
-                    height = 57.62.sdp,
+                    width = (BASE_TILE_WIDTH * tileScale).sdp,
+                    height = (BASE_TILE_HEIGHT * tileScale).sdp,
                     onClick = SliderSectionClick(context = context),
                 )
             }
@@ -60,8 +75,8 @@
                     Modifier.padding(end = 8.sdp),
                     title = item.title ?: "",
                     cover = item.cover,
-                    width = 103.69.sdp,
-                    height = 57.62.sdp,
+                    width = (BASE_TILE_WIDTH * tileScale).sdp,
+                    height = (BASE_TILE_HEIGHT * tileScale).sdp,
                     onClick = SliderChannelClick(onNavigate, item),
                 )
             }
@@ -70,4 +85,10 @@
         }
     }
 
+    private companion object {
+        // Tile dimensions at a tileScale of 1.0, before the conversion to sdp. They are plain
+        // numbers so that the scale can be applied first.
+        const val BASE_TILE_WIDTH = 103.69
+        const val BASE_TILE_HEIGHT = 57.62
+    }
 }
